The kiosk-board watchdog tests only prove the bad case: a camera that goes quiet is announced, and the screen restarts. Nothing pins the good case. A camera that keeps delivering frames must never be reported, not even over a span longer than the watchdog's 50-second allowance. The first test also never shows that the warning is absent before the camera stops. So a watchdog that fires too eagerly, or on a timer alone, would still pass. The suite should fail if a healthy camera is ever announced as broken or its screen restarted.

Today the first test sets the board to the kiosk value, starts the activity and waits for the "相機啟動成功" toast. It then calls `rig.cameraStops()` and backdates `mPreviewFramTime` by 51000 ms, past the 50 s the watchdog allows. After that it checks three things: the speech, the toast and a pending restart on `bella.mRestartHandler`. It also checks the 9 s / 1 s split on the main looper. Every assertion about "相機失效，十秒後重啟" before the close is a positive one, made after the camera was deliberately silenced.

That leaves a gap. Suppose a watchdog announced failure every time its timer ran, or compared against the wrong timestamp. It would still satisfy the first test, because the test only asks that the warning appears after stopping. It never asks that the warning is absent while frames are flowing. On a kiosk board, a false announcement followed by a restart every minute would be a real regression, and nothing here would catch it.

I want two sharpenings, both confined to this test class. The first is a cheap precondition in the existing test. Right after the success toast, and before `rig.cameraStops()`, nothing about the failure has been said. That makes the later positive assertions mean "caused by the stop" rather than "present all along." I only assert that the warning was not said and not toasted. I leave `mRestartHandler` out of the precondition: that handler is probably only used for the restart, but I cannot be sure nothing else posts to it during start-up.

The second sharpening is a new test for the healthy kiosk camera. It uses the same setup as the first test: `rig.board("rk30sdk")`, `rig.start`, `rig.camera` and the same 10000 wait for the success toast. It then omits `rig.cameraStops()` and the backdating, and runs the rig for 60000. That is longer than the 50 s allowance, so a watchdog keyed on elapsed time rather than on frame age would fire within that span. Frames keep arriving through the rig, so `mPreviewFramTime` stays fresh.

After the run, the new test asserts four things. `BellaRig.said` is false for the warning. `ShadowToast.showedToast` is false for it. `mRestartHandler.hasMessagesOrCallbacks()` is false. After idling the main looper for the same 10 s the first test uses, `bella.isFinishing()` is still false. Here the handler check is safe, because the only thing that could have queued a restart is the watchdog. The isFinishing check catches a restart that was posted and already ran inside the rig run. It closes with `rig.close(bella)`, as the other tests do, so the camera is released.

Here is an example. Today, a watchdog that fired every 50 s regardless of frames would see the first test pass. The warning appears after the stop and the restart lands at 10 s. With the new lines, that same watchdog fails the new test. After `rig.run(60000)` the warning has been said, so the first `assertFalse` trips. A correct watchdog sees a frame age of well under 50000 ms on every check. It says nothing and posts nothing, and all four assertions hold.

I considered another approach: backdating `mPreviewFramTime` to just under the limit, say 49000 ms, to probe the boundary. The watchdog runs on its own timer thread against the wall clock, and `rig.until` waits in rig time. The real gap between setting the field and the watchdog's check would make such a test flaky. Keeping frames flowing avoids depending on that timing. I also do not add a non-kiosk variant, because what the activity does there is not pinned anywhere in this class.

The header comment describes what the class holds, so it has to mention the third test. No imports change: `assertFalse`, `ShadowToast`, `Duration`, `shadowOf` and `getMainLooper` are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Holds two camera tests. On the kiosk board, a camera that goes quiet past its watchdog limit
  * must be spoken and shown as a toast, and must restart the screen exactly ten seconds later. Once
- * the screen has closed, that camera must stay quiet. The second test holds each frame's
+ * the screen has closed, that camera must stay quiet. A camera that keeps delivering frames on the
+ * kiosk board must never be announced, nor its screen restarted. The second test holds each frame's
  * processing thread on a semaphore. It checks that a frame still being read does not replace the
  * drawn bitmap, and that closing the camera meanwhile hands back no buffer.
  */
@@ -47,6 +48,9 @@
         CameraPreview camera = rig.camera(bella);
         // The success toast can take up to 10 s of rig time while frames arrive.
         assertTrue(rig.until(() -> ShadowToast.showedToast("相機啟動成功"), 10000));
+        // Before the camera stops, nothing about its failure has been said or shown.
+        assertFalse(BellaRig.said("相機失效，十秒後重啟"));
+        assertFalse(ShadowToast.showedToast("相機失效，十秒後重啟"));
 
         // No frame for the 50 s the camera's watchdog allows.
         rig.cameraStops();
@@ -68,6 +72,26 @@
         ShadowToast.reset();
         rig.run(2000);
         assertFalse(ShadowToast.showedToast("重啟中:相機失效，十秒後重啟"));
+    }
+
+    @Test
+    public void onTheKioskBoardACameraThatKeepsDeliveringFramesIsNeverAnnouncedNorIsTheScreenRestarted() {
+        rig.board("rk30sdk");
+        BellaActivity bella = rig.start(BellaActivity.class);
+        rig.camera(bella);
+        assertTrue(rig.until(() -> ShadowToast.showedToast("相機啟動成功"), 10000));
+
+        // Frames keep arriving, so the camera is never quiet for the 50 s its watchdog allows, even
+        // though more than that passes in all.
+        rig.run(60000);
+        assertFalse(BellaRig.said("相機失效，十秒後重啟"));
+        assertFalse(ShadowToast.showedToast("相機失效，十秒後重啟"));
+        assertFalse(bella.mRestartHandler.hasMessagesOrCallbacks());
+        // Even with the main looper's clock moved past the restart delay, the screen stays open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(bella.isFinishing());
+
+        rig.close(bella);
     }
 
     @Test
